Starting the game depends entirely on the channel SDK finishing initialisation, but nothing tracks whether that ever happens. A missing or non-numeric channel app id crashes start-up. An initialisation error is only printed. If initialisation never completes, the player sits on the loading image: tapping it tries to log in, the SDK refuses because it is not initialised, and nothing is shown.

Initialisation should have a known state. It should retry a few times on its own, with growing delays, and give up if it hangs. Once retries run out, the player should be told, and a tap on the loading screen should start over. A bad channel app id should produce a message, not a crash.

Today `onRestoreState` does all of the SDK set-up inline. It registers `eventReceiver`, builds a `ParamInfo` from `Integer.valueOf(gameId)`, puts it into `SDKParams` under "gameParams" and calls `initSdk`. The only catch is for `AliLackActivityException`, and it just prints the stack trace. Nothing records that initialisation was started, finished or failed.

The game only gets going through the receiver's event 1 handler, which calls `onStartGame(gameActivity)`. `onStartGame` then writes a set of prefs and calls `login`. The loading image's click listener also calls `onStartGame`. That is the player's only way to nudge things along.

Several paths leave the player stranded. `gameId` comes from the "channelAppId" entry of the bundle in `initWebCache`, with an empty-string default. When that entry is absent or not numeric, `Integer.valueOf` throws `NumberFormatException` straight out of `onRestoreState`, and nothing catches it. When `initSdk` throws `AliLackActivityException`, the exception is printed and event 1 never arrives. The handler for event 2 takes a String and has an empty body; event 2 is probably the SDK's initialisation failure notice, so an asynchronous failure is also dropped. In every one of these cases, a tap calls `login`. That call throws `AliNotInitException`, which `onStartGame` also only prints. The player sees nothing.

Re-registration is a smaller issue. If `onRestoreState` runs twice, the same receiver is registered twice with the SDK, and each event could be delivered to it twice.

My plan is to move initialisation into one private method and guard it with a small state field: idle, initializing, ready or failed. The `Handler` on the main looper handles retries and a timeout. Everything that needs to start initialisation goes through this method: `onRestoreState`, a tap on the loading screen, and the `AliNotInitException` branch of `onStartGame`. The method returns early when initialisation is already running or done. That also fixes the double registration, because registration happens once, behind a `receiverRegistered` flag. It also skips registration when `eventReceiver` has already been nulled by `onDestroy`.

Inside the method, I parse `gameId` with `Integer.parseInt` in a try. `parseInt` rejects exactly the same strings as `Integer.valueOf`, and it throws `NumberFormatException` for null as well. On failure I log the bad id, mark the state as failed and push the retry counter to its maximum, because retrying a configuration error is pointless. Then I show a toast through `ToastUtils.show`. The `ParamInfo` and `SDKParams` are built exactly as before: same key, same portrait orientation. `setGameId` gets the same numeric value, so nothing the SDK receives changes.

Before calling `initSdk`, I set the state to initializing and post a timeout task for `INIT_TIMEOUT_MS`. Setting the state first matters: if the SDK fires event 1 synchronously inside `initSdk`, the ready state it sets must not be overwritten afterwards. If `initSdk` throws, I cancel the timeout and treat it as a failure.

I considered just adding a guard in `onStartGame` so it never calls `login` early. That alone would remove the silent exception but still leave no way out of a failed initialisation. A fixed timer that reinitialises blindly would fight with an initialisation that is merely slow. A timeout that only acts while the state is still initializing avoids that.

The failure path is one helper. It returns immediately if the state is already ready, so a late timeout or a stray event 2 cannot undo a success. Otherwise it marks the state failed. If the activity is gone or finishing, it stops there. While the counter is below `MAX_INIT_RETRY`, it increments the counter and schedules another attempt after `INIT_RETRY_DELAY_MS` times the counter. That attempt only runs if the state is still failed, so a tap that already restarted initialisation is not doubled. Once retries are used up, it posts a toast telling the player to tap to retry. Event 2 now cancels the timeout and routes into this helper with the activity the last attempt was started with. I keep that activity in a field because `gameActivity` is only set in `initViews`, and I would rather not assume that runs first.

Event 1 now cancels the timeout, marks the state ready and resets the counter, then calls `onStartGame(gameActivity)` as before. The login flow after a successful initialisation is therefore unchanged.

`onStartGame` gets a check at the top. When the state is not ready, it does not write prefs or call `login`. If initialisation is in progress, it shows a "please wait" toast. Otherwise, whether idle or failed, it clears pending retries, resets the counter and starts initialisation again. That turns the existing tap on the loading image into a manual retry with no change to `initViews`. Since event 1 calls `onStartGame` again after success, the prefs are still written right before `login`, as today. The rare case where the SDK still answers `login` with `AliNotInitException` now resets the state to idle and reinitialises instead of only printing. `onExitGame` keeps calling `onStartGame`, so switching accounts behaves as before once the SDK is ready.

`onDestroy` has to tidy up the new machinery. It removes every pending callback from the handler, so no retry or timeout fires into a dead activity. It then unregisters as before, clears `receiverRegistered`, nulls `eventReceiver` as before, resets the state to idle and drops the stored activity.

Two examples show the difference. With "channelAppId" missing, `gameId` is "". Today `Integer.valueOf("")` throws out of `onRestoreState` and start-up crashes. With the new code, `parseInt("")` is caught, the state becomes failed with retries exhausted, and a toast says the channel parameter is wrong; each later tap shows it again. With a valid id but `initSdk` throwing `AliLackActivityException`, today the loading image stays up and each tap only prints a stack trace. With the new code, attempts follow after 2000 ms, then 4000 ms, then 6000 ms. If all of them fail, the player is told to tap, and a tap starts a fresh round of three.

A test should pin down several behaviours. A non-numeric or missing channel app id must not throw. Event 1 arriving after a timeout has been scheduled must leave the state ready, with no further retry. Tapping during initialisation must not call `initSdk` a second time. `onDestroy` must leave no pending callbacks. The number of automatic retries must stop at `MAX_INIT_RETRY`.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -68,15 +70,43 @@
     private String loginUrl = "";
     private String accountId;
 
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private static final long INIT_TIMEOUT_MS = 15000;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int sdkState = SDK_STATE_IDLE;
+    private int initRetryCount = 0;
+    private boolean receiverRegistered = false;
+    private Activity initActivity;
+
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkState == SDK_STATE_INITIALIZING) {
+                Logger.e("===uc init timeout");
+                onInitFailed(initActivity, "timeout");
+            }
+        }
+    };
+
     SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onLoginEvent() {
+            initHandler.removeCallbacks(initTimeoutTask);
+            sdkState = SDK_STATE_READY;
+            initRetryCount = 0;
             onStartGame(gameActivity);
         }
 
         @Subscribe(event = 2)
         private void onEventTwo(String param) {
-
+            initHandler.removeCallbacks(initTimeoutTask);
+            onInitFailed(initActivity, param);
         }
 
         @Subscribe(event = 7)
@@ -315,6 +345,82 @@
                 });
     }
 
+    private void initUcSdk(Activity activity) {
+        if (sdkState == SDK_STATE_INITIALIZING || sdkState == SDK_STATE_READY) {
+            Logger.e("===initUcSdk skipped, state = " + sdkState);
+            return;
+        }
+        initActivity = activity;
+        if (!receiverRegistered && eventReceiver != null) {
+            //注册SDK事件监听器
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+            receiverRegistered = true;
+        }
+
+        int ucGameId;
+        try {
+            ucGameId = Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.e("===initUcSdk invalid channelAppId = " + gameId);
+            sdkState = SDK_STATE_FAILED;
+            initRetryCount = MAX_INIT_RETRY;
+            ToastUtils.show(activity, "渠道参数错误，无法初始化");
+            return;
+        }
+
+        ParamInfo gameParamInfo = new ParamInfo();
+        gameParamInfo.setGameId(ucGameId);
+
+        gameParamInfo.setOrientation(UCOrientation.PORTRAIT);      //竖屏
+
+        //初始化参数
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put("gameParams", gameParamInfo);
+
+        sdkState = SDK_STATE_INITIALIZING;
+        initHandler.removeCallbacks(initTimeoutTask);
+        initHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
+
+        //调用初始化接口
+        try {
+            UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            initHandler.removeCallbacks(initTimeoutTask);
+            onInitFailed(activity, e.toString());
+        }
+    }
+
+    private void onInitFailed(final Activity activity, String reason) {
+        if (sdkState == SDK_STATE_READY) {
+            return;
+        }
+        sdkState = SDK_STATE_FAILED;
+        Logger.e("===uc init failed " + reason + ", retry = " + initRetryCount);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            initHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sdkState == SDK_STATE_FAILED) {
+                        initUcSdk(activity);
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS * initRetryCount);
+        } else {
+            initHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity, "初始化失败，请点击屏幕重试");
+                }
+            });
+        }
+    }
+
     @Override
     public void prepareSdk(Activity activity) {
         try {
@@ -442,26 +548,8 @@
     @Override
     public void onRestoreState(Activity activity, Bundle bundle) {
         super.onRestoreState(activity, bundle);
-
-        //注册SDK事件监听器
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
-
-        ParamInfo gameParamInfo = new ParamInfo();
-        gameParamInfo.setGameId(Integer.valueOf(gameId));
-
-        gameParamInfo.setOrientation(UCOrientation.PORTRAIT);      //竖屏
-
-
-        //初始化参数
-        SDKParams sdkParams = new SDKParams();
-        sdkParams.put("gameParams", gameParamInfo);
-
-        //调用初始化接口
-        try {
-            UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        }
+        initRetryCount = 0;
+        initUcSdk(activity);
     }
 
     @Override
@@ -497,8 +585,12 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        initHandler.removeCallbacksAndMessages(null);
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        receiverRegistered = false;
         eventReceiver=null;
+        sdkState = SDK_STATE_IDLE;
+        initActivity = null;
 
     }
 
@@ -673,6 +765,17 @@
 
     @Override
     public void onStartGame(Activity activity) {
+        if (sdkState != SDK_STATE_READY) {
+            Logger.e("===onStartGame before uc sdk ready, state = " + sdkState);
+            if (sdkState == SDK_STATE_INITIALIZING) {
+                ToastUtils.show(activity, "正在初始化，请稍候");
+            } else {
+                initHandler.removeCallbacksAndMessages(null);
+                initRetryCount = 0;
+                initUcSdk(activity);
+            }
+            return;
+        }
         SdkPrefs.putString(activity, "once", "none");
         SdkPrefs.putString(activity, "macaddr", XYConfig.mac);
         SdkPrefs.putString(activity, "", XYConfig.aid);
@@ -692,6 +795,9 @@
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            sdkState = SDK_STATE_IDLE;
+            initRetryCount = 0;
+            initUcSdk(activity);
         }
     }
 
